Importing historical data that spans several entities is awkward through the history model contract. Imports, import filters and inheritance relations can only be requested one at a time, so every caller writes its own loops and easily loses the responses of finished imports when a later one fails. We want ordered multi-entity import, with and without a sequence, where each response reaches the caller as soon as its import returns. Filters for several fields and relations for several entities should each be obtainable in one request. The import filter's parameters are also misnamed and should say what they hold. Existing callers and implementations must keep working unchanged.

The contract treats an import as a matter of one parameter object. hisLineImportData and hisNonLineImportData each take one HisImportBo and return one HisResponse, buildImportFilter answers for one set of three strings, and entityInhRelation maps one entity number to one string. The type comment confirms that batch forms exist only for version changes and for discarding, with HisVersionParamListBo and HisBatchDiscardApiBo as their parameter types.

A real historical import is rarely that small. One HisImportBo probably stands for one entity, and entities refer to each other, so the referenced one has to go in first. Today the caller has to ask for the relations, build a filter per field, and then run the imports in the right order, with nothing in the contract that expresses any of those as one step.

The costly part is failure. Suppose a caller has three imports a, b and c, and writes the obvious helper that collects responses in a local list and returns it at the end. If hisLineImportData throws on b, the helper never returns, and the response for a is gone although that call has completed. The present lines offer only the single call, so each caller has to notice this trap alone.

That decides the shape of the import methods. Returning a list of responses reads nicely but builds the same trap into the contract. I prefer to take a BiConsumer that gets the HisImportBo together with its response right after each call. With a, b and c and a failure on b, the handler has already received a with its response, the exception passes through untouched, and c is never started. If all three succeed, the handler runs three times in list order.

Stopping at the first exception is deliberate. The list is ordered because later entries may depend on earlier ones, so carrying on after b would import c against something that may be missing. I also do not want to judge a returned response that reports a failure without throwing: the loop passes it on and continues, since nothing here tells me how such a response should be read. A handler that wants to stop can throw.

None of this makes the run atomic. Every import remains a separate call of the single operation, and the new methods open nothing around the loop. Whether earlier imports are undone when a later one fails depends on the single operation and on any transaction the caller holds, which still has to be checked by whoever needs all or nothing. The comment therefore promises only that later imports are not started and that responses already handed over stay with the caller.

A null handler deserves a check before the loop. Without it, the first import would complete and only then would the call to accept fail, which is exactly the lost response I am trying to prevent. Objects.requireNonNull at the top makes that mistake surface before anything is imported. An empty list simply does nothing, and a null list fails at the loop, also before any import.

For filters, the natural unit is one main entity with several fields. Before I can express that, the parameter names have to be put right. The interface calls them entityNumber, parentBoNumber and hisImportParam, while HisModelController implements the method with mainEntityNumber, f7FieldName and baseEntityNumber. All three are strings, so someone who trusts the interface and passes a parent object number second gets no complaint from the compiler. Java binds arguments by position, so renaming them here affects neither callers nor the implementation.

The plural form then takes the main entity number and a map from field name to base entity number. I key by field and not by base entity because two fields may point at the same base entity. With fieldA and fieldB both mapped to baseX, the method makes two calls, one per field, and returns two entries. Keyed the other way, the second filter would overwrite the first. A LinkedHashMap keeps the result in the iteration order of the argument.

Relations for several entities come back as a map keyed by entity number. Given e1, e2 and e1 again, a plain loop over the present method asks three times; the new method asks twice and returns e1 and then e2. I test with containsKey and then put, because computeIfAbsent stores nothing when the function returns null. An entity whose relation comes back null would then vanish from the result and be asked for again on its next occurrence.

All four additions are default methods written on top of the single operations. HisModelController implements this interface, so new abstract methods would stop it from compiling until it grew matching bodies, for logic that is only ordering and collecting. Delegating also means that sequenced and unsequenced imports keep going through whatever the implementation does for them now. The remaining thing to check is that no implementation already has a method with the same name and parameters but a conflicting return type or narrower access.

I considered a single import method with a flag that chooses between the two kinds. The contract already separates them by name, and a boolean at the call site would hide a choice that matters. Two short loops cost a little repetition but keep the pairing obvious. A run that mixes both kinds can call one method after the other with the same handler, as long as the dependencies allow that split.

Several comments would become false if I left them. The header says that import operations answer with HisResponse wrappers, which no longer holds for the ordered forms, since they return nothing and hand the responses on. The type comment says that each operation takes a single parameter object apart from two exceptions, so that sentence has to speak of the abstract operations, with a separate paragraph for the default ones. The filter comment needs the corrected parameter names and the one it leaves out today.

Tests can use a stub implementation that records its calls. They should pin down that imports run in list order through the matching single operation, that a throw on the second of three leaves exactly one handled response and no third call, and that a null handler causes no import at all. For the maps, they should cover two fields sharing a base entity, a repeated entity number being asked for once, a null relation keeping its key, and the order of the entries.

@@ -2,13 +2,21 @@
  * Declares the service contract for a history-version business model: writing new versions singly,
  * in batches or without a time line, revoking by transaction number, enabling, disabling, deleting
  * and discarding objects, importing historical data with or without a sequence, and the revise,
- * version-calculation and later-event query operations. The write and import operations answer
- * with HisResponse wrappers, and the operations labelled as API answer with HrApiResponse.
- * Revocation, enable/disable, delete and both discard operations return nothing.
+ * version-calculation and later-event query operations. The write and single import operations
+ * answer with HisResponse wrappers, and the operations labelled as API answer with HrApiResponse.
+ * Revocation, enable/disable, delete and both discard operations return nothing. Imports that
+ * span several entities are served by default methods built on the single operations: two run a
+ * list of imports in order and hand on each response, two collect import filters or inheritance
+ * relations into a map.
  */
 package kd.hr.hbp.business.application.newhismodel;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import kd.hr.hbp.business.domain.model.newhismodel.BatchVersionChangeRespData;
 import kd.hr.hbp.business.domain.model.newhismodel.HisBaseBo;
@@ -34,11 +42,15 @@
 import kd.hr.hbp.common.api.HrApiResponse;
 
 /**
- * Each operation takes a single parameter object except buildImportFilter, which takes three
- * strings, and entityInhRelation, which maps an entity number to a string. The batch forms take
- * their own parameter types, HisVersionParamListBo and HisBatchDiscardApiBo, in place of the
+ * Each abstract operation takes a single parameter object except buildImportFilter, which takes
+ * three strings, and entityInhRelation, which maps an entity number to a string. The batch forms
+ * take their own parameter types, HisVersionParamListBo and HisBatchDiscardApiBo, in place of the
  * single ones. batchHisVersionChange answers with BatchVersionChangeRespData rather than
  * VersionChangeRespData. getReviseRecord is the only operation whose payload is a list.
+ *
+ * The default methods take plain collections and call the matching single operation once per
+ * element. They open no transaction of their own, and an exception from a single operation
+ * reaches the caller unchanged and ends the run.
  */
 public interface IHisModelController {
 
@@ -88,12 +100,45 @@
     HisResponse<ImportRespData> hisLineImportData(HisImportBo hisImportBo);
 
     /**
+     * 按传入顺序逐个导入多个历史数据，有序列号的
+     * 每个导入返回后立即回调；中途抛出异常时后面的不再导入，已回调的结果仍由调用方持有
+     *
+     * @param hisImportBoList 导入参数，被依赖的排在前面
+     * @param responseHandler 接收每个导入参数及其返回结果
+     */
+    default void hisLineImportDataInOrder(List<HisImportBo> hisImportBoList,
+            BiConsumer<HisImportBo, HisResponse<ImportRespData>> responseHandler) {
+        Objects.requireNonNull(responseHandler, "responseHandler");
+        for (HisImportBo hisImportBo : hisImportBoList) {
+            responseHandler.accept(hisImportBo, hisLineImportData(hisImportBo));
+        }
+    }
+
+    /**
      * 获取导入的参数，只限于有序列号的
-     * @param parentBoNumber
-     * @param hisImportParam 根据entityNumber去获取HisImportParam
-     * @return
-     */
-    HisInitReturnBo buildImportFilter(String entityNumber, String parentBoNumber, String hisImportParam);
+     * @param mainEntityNumber 主实体编码
+     * @param f7FieldName 主实体上的F7字段名
+     * @param baseEntityNumber F7字段对应的基础实体编码
+     * @return
+     */
+    HisInitReturnBo buildImportFilter(String mainEntityNumber, String f7FieldName, String baseEntityNumber);
+
+    /**
+     * 获取同一主实体多个F7字段的导入参数，只限于有序列号的
+     *
+     * @param mainEntityNumber 主实体编码
+     * @param f7FieldToBaseEntity key为F7字段名，value为对应的基础实体编码
+     * @return key为F7字段名，顺序与传入的一致
+     */
+    default Map<String, HisInitReturnBo> buildImportFilters(String mainEntityNumber,
+            Map<String, String> f7FieldToBaseEntity) {
+        Map<String, HisInitReturnBo> importFilterMap = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : f7FieldToBaseEntity.entrySet()) {
+            importFilterMap.put(entry.getKey(),
+                    buildImportFilter(mainEntityNumber, entry.getKey(), entry.getValue()));
+        }
+        return importFilterMap;
+    }
 
     /**
      * 提供给API的导入历史数据接口，无序列号的 用于
@@ -103,12 +148,43 @@
     HisResponse<ImportRespData> hisNonLineImportData(HisImportBo hisImportBo);
 
     /**
+     * 按传入顺序逐个导入多个历史数据，无序列号的
+     * 回调与异常的处理方式同hisLineImportDataInOrder
+     *
+     * @param hisImportBoList 导入参数，被依赖的排在前面
+     * @param responseHandler 接收每个导入参数及其返回结果
+     */
+    default void hisNonLineImportDataInOrder(List<HisImportBo> hisImportBoList,
+            BiConsumer<HisImportBo, HisResponse<ImportRespData>> responseHandler) {
+        Objects.requireNonNull(responseHandler, "responseHandler");
+        for (HisImportBo hisImportBo : hisImportBoList) {
+            responseHandler.accept(hisImportBo, hisNonLineImportData(hisImportBo));
+        }
+    }
+
+    /**
      * 获取继承关系
      * @param entityNumber
      * @return
      */
     String entityInhRelation(String entityNumber);
 
+    /**
+     * 获取多个实体的继承关系，重复的实体编码只查询一次
+     *
+     * @param entityNumbers 实体编码
+     * @return key为实体编码，按首次出现的顺序排列；继承关系为null的实体也保留
+     */
+    default Map<String, String> entityInhRelations(Collection<String> entityNumbers) {
+        Map<String, String> inhRelationMap = new LinkedHashMap<>();
+        for (String entityNumber : entityNumbers) {
+            if (!inhRelationMap.containsKey(entityNumber)) {
+                inhRelationMap.put(entityNumber, entityInhRelation(entityNumber));
+            }
+        }
+        return inhRelationMap;
+    }
+
 
     /**
      * 批量作废接口，b表、单据等
